The bump animation works out where the fist and paw travel from the widths it finds when the animator is built, and parks them from the widths it finds when the views are reset. If either happens before the first layout, those widths are zero, so both pieces sit at the left edge and never slide. A resize during play leaves the paw heading for a spot that is no longer the right edge. The pieces should wait out of the way and travel correctly whatever the layout timing, with the present timing and end positions kept for an already laid out view.

The slide depends on three widths: the view's own, the fist's and the paw's. createAnimation reads them once, computes pawEndPos, and hands fixed pixel values to two ObjectAnimators on "x". resetViews does much the same for the parked positions, with setX calls built from getWidth(). Both are right only if layout has already happened and nothing changes size afterwards. Neither place checks that, and neither is revisited when a layout arrives later.

The early case is easy to reach. The comment at the top of the class says that a start before inflation is completed later by onContentViewInflated, and inflation normally comes before the first layout pass. So the path meant to rescue an early start is probably the one that most often sees zero widths. The condition around the builder asks only whether an animator exists and whether the content view is inflated, which says nothing about size.

With every width at zero, the present lines give centerX 0 and pawEndPos max(0, 0) = 0. Taking 50 dp as 100 px, the fist runs from 0 to min(0 + 100 - 0, 0) = 0, and the paw runs from 0 + 0 to 0. Each animator therefore writes x = 0 for its whole duration. When layout then gives the view 400 px and each image 100 px, both pieces lie on top of each other at the left edge and do nothing but fade out while the flare scales.

The resting state has the same fault. If resetViews runs before layout, it puts the fist at -0 and the paw at 0 + 0, so both are parked inside the view instead of beyond its sides. Nothing in those lines moves them once real widths exist. A view that has been laid out but not yet played can then show a fist and paw that ought to be out of sight, at least until something resets it again.

Resizing is the second half of the problem. Say the view is 400 px wide with 100 px images, so the paw travels from 500 to 300. If the view grows to 700 px halfway through, the animator still ends at 300, although the right edge now calls for 600. If it shrinks to 250 px instead, 300 is outside the view altogether, where the rule asks for max(150, 125) = 150.

The cause is that pixels are fixed too early. What the animation really knows is how far the slide has come; where that puts the pieces is a question for the current layout. So I keep the progress as a number from 0 to 1 in m_slideProgress and let one method, placeFistAndPaw, turn it into x positions from the widths at that moment. A ValueAnimator drives the number, and each frame places both pieces.

I considered holding back the animator until the view has a width. That fixes the early start but not the resize, and it changes when a run ends: a view that is started while it never gets laid out would wait for ever, and anything depending on the end of the run would wait with it. I leave the condition for building the animator as it is, so a run begins exactly when it does now and only the placement becomes dependent on layout.

Cancelling and rebuilding the animator on a size change is another option, but it would replay the slide, or need extra bookkeeping to resume in the right phase. Giving the two existing ObjectAnimators new values with setFloatValues would cover a resize during the slide, yet once the slide is over and the flare is scaling they no longer write anything, so the final position would need a separate path. One progress value covers parked, moving and arrived alike.

Frames alone are not enough, because the pieces also have to be right while nothing is animating and after the slide has finished. For that I override onLayout and place them again once super.onLayout has run. onSizeChanged looks tempting, but it is called before the children are laid out, so the image widths could still be the old ones. onLayout also covers an image that changes its own width while the view keeps its size, since its layout request reaches the parent.

The override has to respect inflation, because the fist and paw may not be ready before it. I guard it with m_contentViewInflated, the same flag the builder uses. If a layout comes first, resetViews places the pieces when inflation completes, using whatever widths exist by then. Setting x only alters the translation, so doing it inside a layout pass does not request another one.

The motion on a settled view must not change. The two ObjectAnimators use the default interpolator and so does a ValueAnimator, and a straight line between start and end gives the same x for the same eased fraction. The slide remains a child of bumpAnimation, so the duration that the set imposes still applies to it, and the flare fade-in beside it keeps its 300 ms delay. For 400 px and 100 px images, halfway through puts the fist at -50 and the paw at 400, as today.

With the new lines, the early start begins with both pieces at 0 while the widths are zero, and the first layout moves them to wherever the progress says: at progress 0 that is -100 and 500. In the resize case, at progress 0.5 the paw's path becomes 800 to 600, so it goes to 700 at once and finishes at 600. It does jump when the view changes size, but the whole view is changing in that same pass, and it lands flush with the edge.

The end rules move into two small methods with their arithmetic untouched: the paw stops at the right edge but not left of centre, and the fist stops 50 dp past the paw's left edge, capped at 0. The worked examples in the comments move with them. resetViews sets the progress back to 0 and places the pieces through the same method, so the parked positions come from the same formula as the motion. I give the new field no initialiser, like m_playing, in case init runs from a superclass constructor, where an initialiser would be applied afterwards.

A test should inflate the view, lay it out at 400 px with 100 px images without starting it, and expect the fist at -100 and the paw at 500. It should then start a fresh view before layout, lay it out, let the slide finish and expect 0 and 300. A third case should resize from 400 to 700 px during the slide and again during the flare, expecting the paw to end at 600 both times. A 150 px view whose paw stops at 75 pins the centre rule.

@@ -5,12 +5,18 @@
  * marks the view as playing, but the animator is built only once the content view is inflated, so
  * a start before inflation is completed later by onContentViewInflated. reset and cancelAnimation
  * tear the animator down so the next start builds a fresh one.
+ *
+ * The fist and paw are never given fixed pixel targets. m_slideProgress holds how far the slide has
+ * come, and placeFistAndPaw turns it into x positions from the widths at that moment, on each frame
+ * of the slide and after each layout pass. The view may therefore be laid out or resized at any
+ * time, before or during a run.
  */
 package com.cybero.apps.network.sections.bumps.ui.player;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,9 @@
     protected CompletedHandler     m_completedHandler;
     protected boolean              m_playing;
 
+    // How far the fist and paw have slid in: 0 is parked outside the view, 1 is the end position.
+    protected float                m_slideProgress;
+
     // Construction
     public UIBumpAnimation(Context p_context) { super(p_context); }
     public UIBumpAnimation(Context p_context, AttributeSet p_attrs) { super(p_context, p_attrs); }
@@ -86,12 +95,6 @@
     {
         if (m_animation == null && m_contentViewInflated)
         {
-            // The paw stops at the right edge but never left of centre: for a 400 px wide view and
-            // a 100 px paw, pawEndPos is max(300, 200) = 300, and for a 150 px view it is max(50,
-            // 75) = 75.
-            int centerX = this.getWidth() / 2;
-            int pawEndPos = Math.max(this.getWidth() - m_uiPaw.getWidth(), centerX);
-
             // Alpha is restored because the previous run left the fist and paw faded to 0.
             m_uiFist.setAlpha(1);
             m_uiPaw.setAlpha(1);
@@ -100,13 +103,20 @@
                            flareFadeInAnimation.setDuration(100);
                            flareFadeInAnimation.setStartDelay(300);
 
+            // Only the progress is animated. The widths may still be 0 here, or change before the
+            // slide is over, so the positions are worked out anew on every frame.
+            ValueAnimator slideAnimation = ValueAnimator.ofFloat(0, 1);
+                          slideAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                              @Override
+                              public void onAnimationUpdate(ValueAnimator p_animation)
+                              {
+                                  m_slideProgress = (Float)p_animation.getAnimatedValue();
+                                  placeFistAndPaw();
+                              }
+                          });
+
             AnimatorSet bumpAnimation = new AnimatorSet();
-                        // The fist's end x is pawEndPos plus 50 dp minus its width, capped at 0:
-                        // with pawEndPos 300, 50 dp = 100 px and a 100 px fist, min(300, 0) gives
-                        // 0.
-                        bumpAnimation.playTogether(flareFadeInAnimation,
-                                                   ObjectAnimator.ofFloat(m_uiFist, "x", -m_uiFist.getWidth(), Math.min((pawEndPos + ViewUtil.convertDpToPixels(this.getContext(), 50)) - m_uiFist.getWidth(), 0)),
-                                                   ObjectAnimator.ofFloat(m_uiPaw, "x", m_uiPaw.getWidth() + this.getWidth(), pawEndPos));
+                        bumpAnimation.playTogether(flareFadeInAnimation, slideAnimation);
                         // setDuration on the set overrides each child's duration, so the flare
                         // fade-in also runs 300 ms after its 300 ms delay, making this phase about
                         // 600 ms.
@@ -165,12 +175,50 @@
             createAnimation();
     }
     
+    @Override
+    protected void onLayout(boolean p_changed, int p_left, int p_top, int p_right, int p_bottom)
+    {
+        super.onLayout(p_changed, p_left, p_top, p_right, p_bottom);
+
+        // The children have their new widths only after super.onLayout. Placing them here covers
+        // the first layout, a resize during a run, and the times when no slide frame is due.
+        if (m_contentViewInflated)
+            placeFistAndPaw();
+    }
+
+    protected void placeFistAndPaw()
+    {
+        // Parked, the fist lies just beyond the left edge and the paw one paw width beyond the
+        // right edge: for a 400 px wide view and 100 px images that is -100 and 500.
+        float fistStartPos = -m_uiFist.getWidth();
+        float pawStartPos = this.getWidth() + m_uiPaw.getWidth();
+
+        m_uiFist.setX(fistStartPos + m_slideProgress * (getFistEndPos() - fistStartPos));
+        m_uiPaw.setX(pawStartPos + m_slideProgress * (getPawEndPos() - pawStartPos));
+    }
+
+    protected float getFistEndPos()
+    {
+        // The paw's end x plus 50 dp minus the fist's width, capped at 0: with the paw ending at
+        // 300, 50 dp = 100 px and a 100 px fist, min(300, 0) gives 0.
+        return Math.min((getPawEndPos() + ViewUtil.convertDpToPixels(this.getContext(), 50)) - m_uiFist.getWidth(), 0);
+    }
+
+    protected int getPawEndPos()
+    {
+        // The paw stops at the right edge but never left of centre: for a 400 px wide view and a
+        // 100 px paw this is max(300, 200) = 300, and for a 150 px view it is max(50, 75) = 75.
+        int centerX = this.getWidth() / 2;
+        return Math.max(this.getWidth() - m_uiPaw.getWidth(), centerX);
+    }
+
     protected void resetViews()
     {
-        m_uiFist.setX(-m_uiFist.getWidth());
+        m_slideProgress = 0;
+        placeFistAndPaw();
+
         m_uiFlare.setAlpha(0);
         m_uiFlare.setScaleX(0);
         m_uiFlare.setScaleY(0);
-        m_uiPaw.setX(this.getWidth() + m_uiPaw.getWidth());
     }    
 }
